Saving a favorite from the contact sheet fails or goes wrong when the phone number is not typed as bare ASCII digits. A number pasted or filled in with spaces, dashes, dots or brackets, such as "77 123 4567", breaks the exact length rules and is rejected as invalid. Digits typed on an Arabic keyboard never match the operator prefixes, so the favorite keeps the default operator. Leading or trailing spaces in the name are stored as typed. Formatting should be cleaned from the number, Arabic digits read as the same numbers, and the name trimmed, before validation and saving.

The save path, mode 1 of the listener, takes the phone and name straight from the owner sheet's fields. It runs testValidity on both fields. It then picks a branch by owner.type using an exact character count of owner.phoneInput: 9 for types 0 and 3, 8 for type 2, and any length for type 1. The stored phone and name are owner.phoneInput.getText().toString() and owner.nameInput.getText().toString(), exactly as they stand. For type 0 the operator comes from FieldValidator.startsWith on the phone field against "77", "78", "71", "73" and "70", with 4123 as the fallback.

That works only when the field holds bare ASCII digits. Length counts characters, not digits, so "77 123 4567" is 11 characters and fails the type 0 rule, and "7712-3456" fails the type 2 rule. In both cases the user gets the "الرقم غير صحيح " error for a number that is correct. The sheet also has a contact picker under mode 2, whose result probably fills the phone field from the address book, where numbers are often stored with spaces or dashes. The interface is in Arabic, and an Arabic keyboard types Arabic-Indic digits (U+0660 to U+0669, or the extended forms U+06F0 to U+06F9). Those are digits, but "٧٧" is not "77". If the field's validators accept such a number, a nine-digit Arabic-Indic number passes the type 0 length check, matches none of the prefixes, and is saved with operator 4123 whatever its real network is. The name has a smaller version of the same problem: " Ali " is stored with its spaces.

What I want is to clean the input once, at the top of mode 1, before anything reads it. The phone gets separators stripped and non-ASCII decimal digits mapped to ASCII. The name gets trimmed. Both cleaned values go back into their fields, so everything after that point sees the same text: the validators, the length checks, the FieldValidator.startsWith prefix tests, and the error shown when the number is still wrong.

Writing the cleaned text back is the important choice. The alternative is to compute a cleaned local string and use it only in the branches. But testValidity runs on the field, and FieldValidator.startsWith takes the field, not a string. The validators would still judge the formatted text, the prefix checks would still compare Arabic-Indic digits, and I would have to rewrite every prefix test to compare strings instead. Putting the clean value into the field keeps the existing prefix logic working as is. It also shows the user what is actually saved. I only call setText when the cleaned value differs, so an already clean field is not rewritten and its cursor stays where it was. When it does change, setSelection moves the cursor to the end, since setText would otherwise leave it at the start.

I still keep phone and name locals and use them in the branch conditions and in setPhone and setName. After the write-back they equal the field contents, so this changes no result. It makes the saved value obviously the cleaned one rather than depending on a later re-read of the field. The prefix tests on owner.phoneInput stay as they are, because the field now holds the same characters as phone.

For cleaning the phone I considered keeping only ASCII digits and dropping everything else. That is too aggressive. A user who types a letter or a "+" would have it silently removed, and the result would be saved, where today the validators or the length rule probably reject it. So the helper removes only characters that are plainly formatting: whitespace, including non-breaking spaces, which Character.isWhitespace misses but Character.isSpaceChar catches, plus '-', '.', '(' and ')'. Anything else stays and is judged as before. For digits, any character above '9' for which Character.isDigit is true is replaced by '0' plus Character.digit(c, 10). That covers both Arabic-Indic ranges and any other decimal digit set without my listing ranges by hand. ASCII digits pass through untouched.

A leading "+" and an international prefix are left alone on purpose. This code has no notion of a country code, and guessing which prefix to strip would risk turning a foreign number into a wrong local one. "+96777..." therefore still fails the type 0 length rule as it does today.

For the name, String.trim is enough. It removes leading and trailing ASCII whitespace and control characters and leaves inner spaces alone, which is what a name needs. One visible consequence: a name made only of spaces becomes empty before validation. If the name field's validator requires text, which it probably does, such a name is now rejected where it may have passed before. I count that as part of the point.

Two examples. Type 0 with "77 123 4567": today owner.phoneInput.length() is 11, the type 0 branch is skipped, and the phone field gets the error. With the cleaning, the field becomes "771234567" with length 9 and the prefix "77" matches, so the favorite is saved with operator 42103, the sheet is dismissed and onResult(0) is reported. Type 0 with "٧٣١٢٣٤٥٦٧": today, if the validators let it through, the length is 9, no prefix matches, and the favorite is stored with the Arabic-Indic digits and operator 4123. With the cleaning it becomes "731234567", matches "73", and is stored with operator 42102.

Edge cases. An empty phone field stays empty and validation handles it exactly as now. A number that is still the wrong length after cleaning, such as "77 123 456", becomes "77123456" in the field and gets the same error as before, now shown against the cleaned text. That field change is visible to the user even though nothing is saved, and it seems right. Type 1 accepts any length, so it gains nothing on the length side but now stores a cleaned number. Type 2 with "7712 3456" goes from 9 characters to 8 and is saved with operator 4124. Calling setText on a FormEditText may clear an error it is showing, but testValidity runs immediately afterwards and sets any error again, so the displayed errors still reflect the final state.

Nothing outside mode 1 changes. The delete path under mode 0 does not read the fields. The picker path under the default mode clears them with setText("") as before. The three click listeners the sheet creates with modes 0, 1 and 2 keep their constructor and behave as they do today for clean input. The comment describing the length rules needs a small correction to say they apply to the cleaned number. A new comment at the top of mode 1 explains the normalisation and why it is written back.

The helper is a private static method taking a CharSequence, so it can be given the field's Editable directly. It uses only java.lang, so no imports are needed. It sits at the end of the class next to onClick.

A test should pin down the normalisation itself: "77 123 4567", "77-123-4567", "(77) 123.4567" and a string with a non-breaking space all give "771234567". "٧٧١٢٣٤٥٦٧" and the same number in the extended digits both give "771234567". "+967 77" gives "+96777", keeping the plus. A letter inside the number is kept. For the listener, a type 0 save with a spaced number should produce a Contact with phone "771234567" and operator 42103, and a spaces-only name should fail validation.

@@ -73,6 +73,23 @@
             }
             case 1: {
 
+                // Numbers filled in by the contact picker or pasted by the user often carry spaces,
+                // dashes, dots or brackets, and an Arabic keyboard types Arabic-Indic digits. The
+                // phone is cleaned and the name trimmed, and both are written back before
+                // validation, so the validators, the length rules and the prefix checks below all
+                // see the same text that is saved. A field is only rewritten when cleaning changed
+                // it, which leaves the cursor alone otherwise.
+                String phone = normalizePhone(owner.phoneInput.getText());
+                String name = owner.nameInput.getText().toString().trim();
+                if (!phone.contentEquals(owner.phoneInput.getText())) {
+                    owner.phoneInput.setText(phone);
+                    owner.phoneInput.setSelection(phone.length());
+                }
+                if (!name.contentEquals(owner.nameInput.getText())) {
+                    owner.nameInput.setText(name);
+                    owner.nameInput.setSelection(name.length());
+                }
+
                 FormEditText[] allFields    = { owner.phoneInput, owner.nameInput};
                 boolean allValid = true;
                 for (FormEditText field: allFields) {
@@ -85,19 +102,19 @@
                 if (allValid) {
 
 
-                    // Each type has its own length rule: types 0 and 3 need 9 characters, type 2
-                    // needs 8, and type 1 accepts any length that passed validation. Any other
-                    // combination sets an error on the phone field and returns without closing the
-                    // sheet.
+                    // Each type has its own length rule on the cleaned number: types 0 and 3 need
+                    // 9 characters, type 2 needs 8, and type 1 accepts any length that passed
+                    // validation. Any other combination sets an error on the phone field and
+                    // returns without closing the sheet.
                     if (owner.type == 0
-                            && owner.phoneInput.length() == 9)
+                            && phone.length() == 9)
                     {
 
                         Contact contact = new Contact();
                         Favorite fav = new Favorite();
 
-                        contact.setPhone(owner.phoneInput.getText().toString());
-                        contact.setName(owner.nameInput.getText().toString());
+                        contact.setPhone(phone);
+                        contact.setName(name);
                         // 4123 is the default operator and is replaced below when the phone's
                         // prefix matches. For example, 771234567 starts with 77 and gets 42103,
                         // 731234567 gets 42102, and 791234567 keeps 4123.
@@ -124,12 +141,12 @@
 
 
                     }else if(owner.type == 2
-                    && owner.phoneInput.length() == 8) {
-
-                        Contact contact = new Contact();
-
-                        contact.setPhone(owner.phoneInput.getText().toString());
-                        contact.setName(owner.nameInput.getText().toString());
+                    && phone.length() == 8) {
+
+                        Contact contact = new Contact();
+
+                        contact.setPhone(phone);
+                        contact.setName(name);
 
                         contact.setOperator(4124);
                         contact.setType(2);
@@ -143,8 +160,8 @@
 
                         Contact contact = new Contact();
 
-                        contact.setPhone(owner.phoneInput.getText().toString());
-                        contact.setName(owner.nameInput.getText().toString());
+                        contact.setPhone(phone);
+                        contact.setName(name);
                         contact.setType(1);
                         contact.setOperator(4123);
 
@@ -155,12 +172,12 @@
 
 
                     }else if( owner.type == 3
-                            && owner.phoneInput.length() == 9) {
-
-                        Contact contact = new Contact();
-
-                        contact.setPhone(owner.phoneInput.getText().toString());
-                        contact.setName(owner.nameInput.getText().toString());
+                            && phone.length() == 9) {
+
+                        Contact contact = new Contact();
+
+                        contact.setPhone(phone);
+                        contact.setName(name);
 
                         contact.setOperator(3);
                         contact.setType(3);
@@ -206,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Removes the formatting characters a phone number commonly carries (whitespace, including
+     * non-breaking spaces, and '-', '.', '(' and ')') and turns decimal digits of other scripts,
+     * such as Arabic-Indic digits, into ASCII digits. Every other character, including a leading
+     * '+' or a letter, is kept so that validation still judges it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c > '9' && Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
